Each nested-object field in the account input writer spells out its value twice around an inline null check, and the open balance check picks between a value and null to no effect. Make these lines state their intent once, with the written output unchanged.

The four nested object fields, entityMetaModel, connectionAccount, meta and fDPAccountSearchMetaModel, all follow one pattern. Inside the defined check, a conditional tests the value, passes the same value to a marshaller constructor, and otherwise yields null. The only things that vary are the field and the marshaller class, yet each line names the field path twice, so a copy that tests one field and wraps another would be easy to miss. The openBalance line is odder still: it returns the value when it is not null and null when it is, which is just the value.

I want the null rule for nested objects in one private helper that takes the value and a function building the marshaller. Each call then names its value once and passes a constructor reference. A generic parameter lets MetaModelMarshaller, ConnectionAccountMarshaller and MetaMarshaller share it without a common input type. Moving the null check into the marshallers would be wrong, because writeObject would then receive a non-null marshaller for a null value. For openBalance no helper is needed; passing the value directly is enough. The list writers are a different case: AccountCustomFieldsWriter and AccountExternalIdsWriter take the AccountInputWriter itself, not a value, so this helper does not suit them.

The defined checks stay where they are, since they separate an unset field from one sent as null. With meta defined and its value null, the present line calls writeObject with "meta" and null, and the new line does the same. With openBalance defined as 12.50, writeCustom gets 12.50 both before and after; defined as null, it gets null both times.

The constructor references and java.util.function.Function need Java 8, which the build probably targets already, but that should be checked. A test should pin three states for a nested field: undefined writes nothing, defined null writes null, and a defined value reaches writeObject as a marshaller. For openBalance it should pin a defined null and a defined amount.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class AccountInputWriter implements InputFieldMarshaller {
     public final AccountInput accountInput;
@@ -34,7 +35,7 @@
             writer.writeString("nickName", accountInput.nickName.value);
         }
         if (accountInput.entityMetaModel.defined) {
-            writer.writeObject("entityMetaModel", accountInput.entityMetaModel.value != null ? new MetaModelMarshaller(accountInput.entityMetaModel.value) : null);
+            writer.writeObject("entityMetaModel", marshallerOrNull(accountInput.entityMetaModel.value, MetaModelMarshaller::new));
         }
         if (accountInput.accountType.defined) {
             writer.writeString("accountType", accountInput.accountType.value);
@@ -46,7 +47,7 @@
             writer.writeString("accountNumber", accountInput.accountNumber.value);
         }
         if (accountInput.connectionAccount.defined) {
-            writer.writeObject("connectionAccount", accountInput.connectionAccount.value != null ? new ConnectionAccountMarshaller(accountInput.connectionAccount.value) : null);
+            writer.writeObject("connectionAccount", marshallerOrNull(accountInput.connectionAccount.value, ConnectionAccountMarshaller::new));
         }
         if (accountInput.entityVersion.defined) {
             writer.writeString("entityVersion", accountInput.entityVersion.value);
@@ -60,7 +61,7 @@
             writer.writeBoolean("deleted", accountInput.deleted.value);
         }
         if (accountInput.meta.defined) {
-            writer.writeObject("meta", accountInput.meta.value != null ? new MetaMarshaller(accountInput.meta.value) : null);
+            writer.writeObject("meta", marshallerOrNull(accountInput.meta.value, MetaMarshaller::new));
         }
         if (accountInput.providerId.defined) {
             writer.writeString("providerId", accountInput.providerId.value);
@@ -77,10 +78,16 @@
         if (accountInput.openBalance.defined) {
             // openBalance goes out as the BIGDECIMAL custom scalar, so the adapter registered for
             // that type decides its wire form; a defined null is passed as null.
-            writer.writeCustom("openBalance", CustomType.BIGDECIMAL, accountInput.openBalance.value != null ? accountInput.openBalance.value : null);
+            writer.writeCustom("openBalance", CustomType.BIGDECIMAL, accountInput.openBalance.value);
         }
         if (accountInput.fDPAccountSearchMetaModel.defined) {
-            writer.writeObject("fDPAccountSearchMetaModel", accountInput.fDPAccountSearchMetaModel.value != null ? new MetaModelMarshaller(accountInput.fDPAccountSearchMetaModel.value) : null);
+            writer.writeObject("fDPAccountSearchMetaModel", marshallerOrNull(accountInput.fDPAccountSearchMetaModel.value, MetaModelMarshaller::new));
         }
     }
+
+    // A nested object that is defined as null has to reach the writer as null, not as a marshaller
+    // around null, so the marshaller is only built for a real value.
+    private static <T> InputFieldMarshaller marshallerOrNull(final T value, final Function<T, InputFieldMarshaller> factory) {
+        return value != null ? factory.apply(value) : null;
+    }
 }
